The class is called a Phong shader, but the light it produces has no specular highlight. Every surface gets a flat ambient-plus-Lambert shade, so shiny objects look the same as matt ones. I want an optional white highlight whose strength the renderer sets through a float uniform named uSpecular. Renderers that never set it must get exactly today's output. The highlight must not appear on the side of a surface turned away from the sun. Alpha must still come only from myColour.w. The comments need to describe the new shading honestly.

Today the fragment text works like this. It samples sTexture at vTextureCoord and normalises the interpolated normal and the xyz of uSunDirection. It clamps their dot product to 0..1 as NdotL and forms diffuse as NdotL*0.5+ambient, with ambient fixed at 0.5. It multiplies the texel by diffuse and writes vec4(basic.xyz, myColour.w). So it is ambient plus half Lambert and nothing more. There is no reflected term, even though the class name promises Phong lighting. A maintainer reaching for this shader to get glossy surfaces gets the same result as the plain shaded one.

The missing piece is a specular term, and it needs three things: a strength, a shininess and a view direction. None of the existing uniforms carries a strength, so I declare one more, uniform float uSpecular, straight after uSunDirection in the first chain. GLSL ES sets every uniform to zero when the program links. A renderer that never looks up uSpecular therefore gets a highlight scaled by 0.0, and its output stays what it is now. That is the compatibility I want. The renderer refers to this class by name, and it probably only sets the uniforms it already knows about, so it keeps working untouched. To see highlights it will have to set uSpecular, and that still has to be wired on the renderer side.

For the shininess I use a fixed exponent of 16.0 inside the text rather than a second uniform. That keeps the change to one new input, and the value is a reasonable middle gloss. For the view direction the shader has no eye position and no view vector. The only varyings are vTextureCoord and vNormalCoord, as MatrixShaderSource writes them. I assume a viewer placed along +z in whatever space the normals are in, which is probably eye space. The cosine toward that viewer is then just the z component of the reflected light.

I considered the Blinn half-vector form, normalize(sunCoord+vec3(0,0,1)), but it has a real hole. When the sun points exactly along -z, the sum is the zero vector and normalize divides by zero. The chain-one comment already warns about that hazard for uSunDirection. Even if I later multiplied the result by zero, a NaN times zero is still NaN and would poison the fragment. The reflection form avoids this. reflect(-sunCoord, normalCoord) of two unit vectors is again a unit vector, with no division anywhere. So the term becomes pow(max(reflect(-sunCoord,normalCoord).z,0.0),16.0). The max keeps pow away from negative bases, where GLSL leaves the result undefined. pow of 0.0 with exponent 16.0 is defined and gives 0.

Reflection alone can still light the back of a surface. A sun behind the surface reflects to some direction, and that direction can have positive z. To keep the unlit side matt I multiply by sign(NdotL). NdotL is already clamped to 0..1, so sign gives 0 when NdotL is 0 and 1 otherwise. That removes the highlight exactly where the Lambert part contributes nothing, including edge-on. It reuses NdotL, which the first chain already computes.

The new statement, float specular=uSpecular*sign(NdotL)*pow(...), goes into the second chain between the basic line and gl_FragColor. The output becomes vec4(basic.xyz+specular,myColour.w). Adding a float to a vec3 is valid GLSL and adds it to each channel, which gives a white highlight. The sum can pass 1.0, and the framebuffer clamps it on write. Alpha is still myColour.w and nothing else. The two chains still join inside the identifier diffuse, and I leave that split where it is. The new characters go in the same one-character append style, eight or nine per line, so the file keeps one form throughout.

Two examples. First, take the comment's own case: normal (0,1,0) and sun direction (0,2,0). Today NdotL is 1, diffuse is 1.0 and the texel keeps full brightness. With the new lines the reflection of -(0,1,0) about (0,1,0) is (0,1,0), its z is 0, and the highlight is 0 whatever uSpecular holds. So that fragment is unchanged. Second, take normal (0,0,1), sun (0,0,1), a grey texel of 0.4 and uSpecular 0.5. Today the rgb is 0.4. Now NdotL is 1, the reflection is (0,0,1), the highlight is 0.5 and the rgb becomes 0.9. A sun of (0,0.6,0.8) on the same normal reflects to (0,-0.6,0.8), and 0.8 to the 16th power adds about 0.028*uSpecular.

The comments have to follow. The header claims the text needs only sTexture, myColour and uSunDirection. It also claims the text matches ShadedShaderSource except in its final statements. Both become false once a new uniform and a new statement exist, so I reword them and say that uSpecular is optional and reads as zero when unset. The class-level line gains the highlight. The first chain's comment notes where the uSpecular declaration sits. The second chain's comment explains the reflection, the fixed exponent, the sign(NdotL) gate and the (0,1,0) example with its zero highlight.

A test should check three things about the returned text. It should contain "uniform float uSpecular;" exactly once. It should contain the specular statement before gl_FragColor. It should end with "gl_FragColor=vec4(basic.xyz+specular,myColour.w);}". With a GL context, it should also check that the shader compiles and links against the MatrixShaderSource vertex side. A frame rendered without setting uSpecular should match one rendered with the old text pixel for pixel. A face-on quad with uSpecular 0.5 should come out brighter than 0.4 in the second case above. A back-lit quad should show no highlight.

@@ -1,14 +1,17 @@
 /*
  * Supplies GLSL ES fragment shader text that lights a texture sample with a fixed ambient term
- * plus half of a clamped Lambert term. It then takes the output alpha from the uniform myColour
- * rather than from the texture. It reads vTextureCoord and vNormalCoord, the varyings
- * MatrixShaderSource writes, and needs the uniforms sTexture, myColour and uSunDirection. The text
- * is built by two append chains on one builder and returned, and nothing persists between calls.
- * It matches ShadedShaderSource except in its final statements, which decide the alpha.
+ * plus half of a clamped Lambert term, and adds a white Phong highlight scaled by the uniform
+ * uSpecular. It then takes the output alpha from the uniform myColour rather than from the
+ * texture. It reads vTextureCoord and vNormalCoord, the varyings MatrixShaderSource writes, and
+ * needs the uniforms sTexture, myColour and uSunDirection. uSpecular is optional: an unset uniform
+ * reads as zero and adds no highlight. The text is built by two append chains on one builder and
+ * returned, and nothing persists between calls. It matches ShadedShaderSource except for the
+ * uSpecular declaration, the highlight and its final statements, which decide the alpha.
  */
 package com.app.shader;
 
-// Fragment shader: textured diffuse lighting from uSunDirection, alpha taken from myColour.
+// Fragment shader: textured diffuse lighting from uSunDirection with a highlight scaled by
+// uSpecular, alpha taken from myColour.
 public final class PhongShaderSource implements ShaderSource {
     @Override
     public final String getSource() {
@@ -19,8 +22,9 @@
         // precision. Both vectors are normalised so their dot product is a cosine. Interpolation
         // across a triangle shortens vNormalCoord, and uSunDirection may have any length, though
         // its xyz must not be zero, since normalize divides by the length. The clamp to 0..1 gives
-        // a surface facing away from the sun the same light as one edge-on to it. This chain ends
-        // in the middle of the identifier diffuse.
+        // a surface facing away from the sun the same light as one edge-on to it. The optional
+        // uSpecular declaration follows uSunDirection. This chain ends in the middle of the
+        // identifier diffuse.
         sb1.append('p').append('r').append('e').append('c').append('i')
                  .append('s').append('i').append('o').append('n').append(' ').append('m').append('e').append('d')
                  .append('i').append('u').append('m').append('p').append(' ').append('f').append('l').append('o')
@@ -40,7 +44,10 @@
                  .append(';').append('u').append('n').append('i').append('f').append('o').append('r').append('m')
                  .append(' ').append('v').append('e').append('c').append('4').append(' ').append('u').append('S')
                  .append('u').append('n').append('D').append('i').append('r').append('e').append('c').append('t')
-                 .append('i').append('o').append('n').append(';').append('v').append('o').append('i').append('d')
+                 .append('i').append('o').append('n').append(';').append('u').append('n').append('i').append('f')
+                 .append('o').append('r').append('m').append(' ').append('f').append('l').append('o').append('a')
+                 .append('t').append(' ').append('u').append('S').append('p').append('e').append('c').append('u')
+                 .append('l').append('a').append('r').append(';').append('v').append('o').append('i').append('d')
                  .append(' ').append('m').append('a').append('i').append('n').append('(').append(')').append('{')
                  .append('f').append('l').append('o').append('a').append('t').append(' ').append('a').append('m')
                  .append('b').append('i').append('e').append('n').append('t').append('=').append('0').append('.')
@@ -73,18 +80,35 @@
         // This chain resumes that identifier, so the two parts must stay adjacent.
         // diffuse=NdotL*0.5+0.5 ranges from 0.5 to 1.0. With normal (0,1,0) and sun direction
         // (0,2,0), NdotL is 1 and the texel keeps full brightness. Edge-on or facing away, NdotL
-        // is 0 and the texel is halved. The lit colour keeps only xyz and alpha comes from
-        // myColour.w, so texture alpha and the rgb of myColour do not reach the output.
+        // is 0 and the texel is halved. The highlight reflects the sun about the normal and takes
+        // the z part, the cosine toward a viewer placed along +z, raised to the power 16 and
+        // scaled by uSpecular. sign(NdotL) drops it wherever NdotL is 0, so the unlit side stays
+        // matt. In the example above the reflection is (0,1,0), so no highlight is added; with
+        // normal and sun both (0,0,1) the highlight is the full uSpecular. It is added to the
+        // lit xyz, which may pass 1.0 and is clamped when written. Alpha comes from myColour.w,
+        // so texture alpha and the rgb of myColour do not reach the output.
         sb1.append('u').append('s').append('e').append('=').append('N').append('d').append('o').append('t')
                  .append('L').append('*').append('0').append('.').append('5').append('+').append('a').append('m')
                  .append('b').append('i').append('e').append('n').append('t').append(';').append('v').append('e')
                  .append('c').append('4').append(' ').append('b').append('a').append('s').append('i').append('c')
                  .append('=').append('d').append('i').append('f').append('f').append('u').append('s').append('e')
                  .append('*').append('t').append('e').append('x').append('t').append('u').append('r').append('e')
-                 .append('C').append('o').append('l').append(';').append('g').append('l').append('_').append('F')
+                 .append('C').append('o').append('l').append(';').append('f').append('l').append('o').append('a')
+                 .append('t').append(' ').append('s').append('p').append('e').append('c').append('u').append('l')
+                 .append('a').append('r').append('=').append('u').append('S').append('p').append('e').append('c')
+                 .append('u').append('l').append('a').append('r').append('*').append('s').append('i').append('g')
+                 .append('n').append('(').append('N').append('d').append('o').append('t').append('L').append(')')
+                 .append('*').append('p').append('o').append('w').append('(').append('m').append('a').append('x')
+                 .append('(').append('r').append('e').append('f').append('l').append('e').append('c').append('t')
+                 .append('(').append('-').append('s').append('u').append('n').append('C').append('o').append('o')
+                 .append('r').append('d').append(',').append('n').append('o').append('r').append('m').append('a')
+                 .append('l').append('C').append('o').append('o').append('r').append('d').append(')').append('.')
+                 .append('z').append(',').append('0').append('.').append('0').append(')').append(',').append('1')
+                 .append('6').append('.').append('0').append(')').append(';').append('g').append('l').append('_').append('F')
                  .append('r').append('a').append('g').append('C').append('o').append('l').append('o').append('r')
                  .append('=').append('v').append('e').append('c').append('4').append('(').append('b').append('a')
-                 .append('s').append('i').append('c').append('.').append('x').append('y').append('z').append(',')
+                 .append('s').append('i').append('c').append('.').append('x').append('y').append('z').append('+')
+                 .append('s').append('p').append('e').append('c').append('u').append('l').append('a').append('r').append(',')
                  .append('m').append('y').append('C').append('o').append('l').append('o').append('u').append('r')
                  .append('.').append('w').append(')').append(';').append('}');
         // Returns the joined text of both chains, built anew on every call.
